In the year chart, a month without a record holds only its label, so someone who weighs in every few months sees isolated points. The month chart already carries values across such gaps. Callers should be able to ask for the same in the year chart, only between months that have records. Callers that do not ask must get exactly the rows they get today.

The year builder starts every row with its "yy/MM" label and appends weight and height only when bodyMaps has a record under that key. Nothing happens otherwise, and the comment above the loop says so outright: unlike the month view, no value is carried forward. For a person who records once a quarter that leaves most rows bare, and a chart drawn from them probably shows breaks or loose points instead of a trend.

I want this as an opt-in, not as the new behaviour. A bare row is also honest information, and existing code relies on the present rows: a test calls getHistoryByYear with just a user id and Units.METRIC. A trailing fillGaps parameter that defaults to false keeps such Kotlin calls compiling, and the new branch is never entered for them. A separate function would have to repeat the whole calendar walk for the sake of one branch.

The fill needs a lower and an upper limit. Below, lastWeight and lastHeight start at zero and are only set once a recorded month is passed, so months before the first record stay bare; I do not want to invent a past from a later measurement. Above, filling stops at the last recorded month, since a flat line through the rest of the year would suggest measurements nobody took. I could take that limit from the createTime of the last list element, but that leans on list order. The greatest key in bodyMaps does not: the keys are zero-padded and should all belong to the one year queried, so comparing them as text follows the calendar. With no records the limit is an empty string, no label sorts before it, and nothing is filled.

Take a metric chart for 2024 with 70.0 kg and height 175 recorded in January, and 72.0 kg in April. At present the February row is just "24/02", and March is likewise bare. With fillGaps on, February and March each get 70.0 after the label, and their height rows get 175. April still takes its own record through toWeightItem and toHeightItem, while May to December keep only their labels. In imperial units the carried weight goes through WeightFormatter.kgToLb with one decimal, so 70.0 kg becomes roughly 154.3. I still have to check that this matches the form toWeightItem gives for a recorded month, so that filled and recorded points share one scale.

Carried values only repeat records already held in bodyMaps, so filling introduces no new high or low. The comment above the loop becomes false once the option exists and has to go, with the rule stated on the function instead. A test should pin down the January and April case with the option on, the bare rows with it off, a year whose first record falls in March so that January and February stay bare, and a year without any records.

@@ -157,8 +157,13 @@
 
     /**
      * 按年汇总
-     */
-    fun getHistoryByYear(user_id: Long, unit: Units): LiveData<ChartModel> =
+     *
+     * Months without a record contain only their label. With fillGaps, those lying between two
+     * recorded months repeat the values of the closest earlier recorded month instead.
+     */
+    fun getHistoryByYear(
+        user_id: Long, unit: Units, fillGaps: Boolean = false
+    ): LiveData<ChartModel> =
         MutableLiveData<ChartModel>().apply {
             GlobalScope.launch {
                 val calendar = Calendar.getInstance()
@@ -186,8 +191,12 @@
                     bodyMaps.put(bodyModel.createTime!!.formatDatePattern("yy/MM"), bodyModel)
                 }
                 val chartModel = ChartModel()
-                // Unlike the month view, no value is carried forward; months without a record
-                // contain only their label.
+                // The keys are zero-padded and belong to one year, so their text order is the
+                // calendar order. Empty when there are no records, which fills nothing.
+                val lastRecordedMonth = bodyMaps.keys.sorted().lastOrNull() ?: ""
+                // Zero until the first recorded month is passed, so earlier months stay bare.
+                var lastWeight = 0.0
+                var lastHeight = 0L
                 do {
                     val formatDate = formatCalendar(calendar, "yy/MM")
                     val weightList = mutableListOf<Any>(formatCalendar(calendar, "yy/MM"))
@@ -196,6 +205,19 @@
                         bodyMaps[formatDate]?.apply {
                             weightList.addAll(toWeightItem(unit))
                             heightList.addAll(toHeightItem())
+                            lastWeight = this.weight
+                            lastHeight = this.height
+                        }
+                    } else if (fillGaps && formatDate < lastRecordedMonth) {
+                        if (lastWeight > 0) {
+                            if (unit == Units.IMPERIAL) {
+                                weightList.add(WeightFormatter.kgToLb(lastWeight, 1))
+                            } else {
+                                weightList.add(lastWeight)
+                            }
+                        }
+                        if (lastHeight > 0) {
+                            heightList.add(lastHeight)
                         }
                     }
                     chartModel.weightList.add(weightList)
